Styled text whose semantic color maps to a theme attribute with different colors per view state, for example a dimmer one when disabled, is currently given a single color for every state. The resolved text color should carry all the states that the theme defines, so that disabled or pressed text can look as designed. Plain single-color attributes must give the same color as today.

When the semantic token resolves to a non-zero `colorRes`, the present code treats it as a theme attribute, takes one integer from `context.resolveAttr(colorRes).colorValue()` and wraps it with `ColorStateList.valueOf`. The result has the type of a state list but holds only one entry. Whatever per-state colors the theme attribute refers to are lost at the `colorValue()` call, before the `ColorStateList` exists, so no later code can bring them back.

Suppose the attribute points at a color selector with 0x66000000 for disabled and 0xFF000000 otherwise. `colorValue()` can return only one integer, probably the default 0xFF000000, and `valueOf` then answers `getColorForState` with that integer for a disabled view too. Reading the attribute as a state list gives 0x66000000 for the disabled state and 0xFF000000 for the others. If the attribute is a plain 0xFF112233, both ways give 0xFF112233 for every state, because the platform turns a simple color value into a single-entry `ColorStateList` itself.

The platform already does this lookup: `obtainStyledAttributes` with a one-element array holding the attribute, then `getColorStateList(0)` on the result. It resolves against the context's own theme, which is also what the current comment says about `colorRes`. I prefer this to building a state list by hand from several `colorValue()` calls, because I would have to guess which states matter, and the theme already states them. The `TypedArray` has to be recycled even when reading the color throws, so the read goes in a `try` with the `recycle()` in `finally`. I put this in a small private helper so that the zero check stays easy to read.

`getColorStateList` returns null when the theme does not define the attribute. Returning that null would mean no text color at all, which is a different outcome from today and not part of this problem. I therefore fall back to the existing `resolveAttr` expression in that case, so an undefined attribute is still handled by the same call as now. A `colorRes` of 0 still yields null. The comment about `valueOf` giving one color for every state stops being true for the main path, so it moves to the fallback in a corrected form, and the documentation of the builder should mention that states are kept.

A test should use a themed context in which one semantic color attribute refers to a selector, and check the disabled and default colors of the resulting text color separately. A second case with a plain color should confirm that every state gives that color, and a third with the attribute missing from the theme should pin the fallback. Whether the disabled color reaches the screen also depends on the span consulting the paint's drawable state when it draws; it probably does, as the platform's own text appearance span does, but that still has to be checked.

@@ -25,7 +25,8 @@
 internal object StyledTextSpanFactory {
     /**
      * Builds a styled text span from a [StyledText] proto, resolving
-     * fonts and colors using semantic token resolvers.
+     * fonts and colors using semantic token resolvers. A color that the
+     * theme defines per view state keeps all of its states.
      *
      * @param context Context for resolving colors and resources
      * @param monitoringKey Key used for monitoring
@@ -108,11 +109,30 @@
         val colorRes = SemanticColorResolver.resolveColor(semanticColor, monitoringKey)
         // A colorRes of 0 means the token did not resolve, so no text color is set.
         return if (colorRes != 0) {
-            // colorRes is a theme attribute resolved against this context. valueOf gives one color
-            // for every view state.
-            ColorStateList.valueOf(context.resolveAttr(colorRes).colorValue())
+            resolveThemeColors(context, colorRes)
         } else {
             null
         }
     }
+
+    /**
+     * Reads a theme attribute as a [ColorStateList], keeping the colors it defines for
+     * individual view states such as disabled or pressed.
+     *
+     * @param context Context whose theme the attribute is resolved against
+     * @param colorAttr The theme attribute that holds the color
+     * @return The colors of the attribute; a plain color applies to every view state
+     */
+    private fun resolveThemeColors(context: Context, colorAttr: Int): ColorStateList {
+        val attributes = context.obtainStyledAttributes(intArrayOf(colorAttr))
+        val themeColors = try {
+            attributes.getColorStateList(0)
+        } finally {
+            attributes.recycle()
+        }
+        // The theme may not define the attribute. resolveAttr then decides the color, and valueOf
+        // uses it for every view state.
+        return themeColors
+            ?: ColorStateList.valueOf(context.resolveAttr(colorAttr).colorValue())
+    }
 }
